A result document carries the person it belongs to, because the document layer writes surname, first name and birthdate into it. Reading the document back ignores those lines, though. They usually stand before the Band line, so they are thrown away, and a program holding a parsed result cannot tell whose result it is.

Reading should keep the three person values and make them available. It should also offer a simple way to check whether a result belongs to a given person. A missing or unreadable birthdate must not make an otherwise good result unreadable.

The reader turns each "key=value" line into state. Band creates the exercise object. The dates, times and totals go into fields, and Item lines become answer items. Every other key goes to the exercise object's read, but only once that object exists. The person keys Surname, FirstName and Birthdate have no branch of their own, so they fall into that last case. The class documentation lists the person lines before Band, and the file comment says settings lines before Band are dropped. So the person lines are normally never seen by anything.

The writing side already knows these keys. PERSON_KEYS names them, and insertPersonIntoBytes rewrites those three lines in place. It uses the descriptor's last name and first name, and the birthdate formatted as yyyy-MM-dd, with an empty value when there is no birthdate. The document layer calls read and then insertPersonIntoBytes on the same bytes. The values are therefore in the text, but the parsed result cannot return them.

I want read to store the three values in new fields and expose them through getters. I also want a comparison against a PersonDescriptor, so a caller can ask whether a result belongs to a person without formatting the birthdate itself. The comparison belongs here and not in the document class. Only this class fixes how the birthdate is written, so only it should decide how a stored value maps back to a descriptor.

The read branches are plain comparisons against the literal keys, in the same style as the other keys. Surname and FirstName take the trimmed value as it stands. The stored strings start as empty strings and never become null, which keeps the comparison simple. Like the dates and totals, the person fields are not reset at the start of read. The comment that lists what keeps its earlier value has to mention the person as well, or it becomes incomplete.

Birthdate needs more thought. The obvious route is DATE_TIME-style parsing inside the try block, where any exception becomes an IllegalArgumentException and stops reading. Today a malformed Birthdate line does no harm, because it is dropped or handed to the exercise object. If it suddenly aborted read, documents that load today would fail to load. That would be a regression caused by a value nobody used before. So I parse the birthdate in a helper that never throws. It uses a non-lenient SimpleDateFormat with a ParsePosition. An empty value gives null, as insertPersonIntoBytes writes it for a missing birthdate. Any text that does not parse as a whole also gives null. I check that the parse position reached the end of the value, so "1980-02-01x" counts as unreadable rather than silently becoming 1 February 1980. Non-lenient parsing keeps "1980-13-01" from rolling over into January 1981.

The pattern "yyyy-MM-dd" is currently inlined in insertPersonIntoBytes. With reading added, the same pattern is needed in three places: writing, parsing and comparing. I move it into a package-visible constant next to PERSON_KEYS. I also pull the existing birthdate expression out of the values array into a helper that formats a descriptor's birthdate. It keeps the same null check and the same output, so insertPersonIntoBytes writes exactly the bytes it writes today. The stored format does not change at all.

The comparison checks surname against getLastName, first name against getFirstName, and the formatted stored birthdate against the formatted descriptor birthdate. Comparing formatted strings instead of Date objects avoids time-of-day and time zone differences in whatever the descriptor returns. Both sides end up as yyyy-MM-dd text produced by the same pattern. The descriptor's names are trimmed before comparison, because read trims values. Without that, a name with a trailing blank would be written with the blank and read back without it, and the comparison would fail. A null name on the descriptor is compared as an empty string. insertPersonIntoBytes would actually write such a name as the text "null", so that one round trip still reports a mismatch. I leave this alone because changing what is written is out of scope. Matching stays case-sensitive, which is what exact equality of stored values suggests.

One behaviour does shift. When person lines come after Band, they used to reach the exercise object's read. Now they are taken first. The exercise read probably ignores keys it does not know, but that still has to be checked. Nothing in the documented layout puts them there, and no known caller depends on it.

Here is an example. A document starts with the header, then "Surname=A", "FirstName=B", "Birthdate=1980-02-01", then "Band=4" and the rest. Today the first three lines find _exerciseSetup still null and vanish, and nothing in the result reflects them. Afterwards getSurname gives "A", getFirstName gives "B", and getBirthdate gives a Date for 1 February 1980 at midnight in the default zone. A descriptor with the same names and that birthdate compares as matching. If its birthdate is 2 February, it does not.

A second example is "Birthdate=" with an empty value, or "Birthdate=1980-13-01". Today both are ignored. Afterwards both leave getBirthdate at null and read completes normally. The comparison then matches only a descriptor without a birthdate, whose formatted value is also empty.

The existing getters, the counting methods, isSolved and the static DATE_TIME use in the configuration reader are untouched, so current callers compile and behave as before. The new getters follow the style of the Calendar getters and return the stored object directly.

A test should pin down several things. The three values should round-trip through insertPersonIntoBytes followed by read. Person lines before Band should now be kept. An empty birthdate and an invalid birthdate should both give null without an exception, and a trailing-garbage birthdate should also give null. The comparison should match on a trimmed name and fail on any single differing field. It is also worth asserting that insertPersonIntoBytes output is byte for byte what it was for a fixed input, since its birthdate formatting now comes from the shared helper.

The file comment at the top describes what read does with keys. I extend it by one sentence so it also says that the person lines are kept in the result and can be compared with a person.

@@ -4,16 +4,19 @@
  * exercise object, and every later unrecognised key is handed to that object's read. Settings
  * lines that come before Band are therefore dropped. insertPersonIntoBytes works on the raw text
  * without parsing it. The counting methods group items by task ID, and isSolved measures the
- * solved count against the exercise's condition.
+ * solved count against the exercise's condition. The person lines are kept in the result itself,
+ * whether or not Band came first, and can be compared with a person.
  */
 package com.privotix.meditools.appl.lt5.ApjTrainingsConfiguration;
 
 import com.privotix.meditools.database.PersonDescriptor;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Ergebnis eines APJ-Trainings: die Uebung, die Antworten und die Zeiten.
@@ -28,6 +31,9 @@
 	private int _nbTotalHelpUsed = 0;
 	private int _nbTotalRepetitions = 0;
 	private long _totalAnswerTimeInMillis = 0;
+	private String _surname = "";
+	private String _firstName = "";
+	private Date _birthdate = null;
 
 	/**
 	 * Kopfzeile einer Ergebnisdatei (.res). Es folgen Zeilen "Name=Wert": die Person (Surname,
@@ -43,6 +49,10 @@
 	 */
 	static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static final String[] PERSON_KEYS = { "Surname", "FirstName", "Birthdate" };
+	/**
+	 * Form of the Birthdate value, both when it is written into a result and when it is read back.
+	 */
+	static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Liest ein Ergebnis aus den Bytes eines Dokuments.
@@ -53,8 +63,8 @@
 		// The header must be the first line and may only differ by surrounding whitespace.
 		if (lines.length == 0 || !lines[0].trim().equals(HEADER))
 			throw new IllegalArgumentException(HEADER);
-		// Only the items are reset. Dates, totals and the setup keep their earlier values when a
-		// key is missing from this document.
+		// Only the items are reset. Dates, totals, the person and the setup keep their earlier
+		// values when a key is missing from this document.
 		_items.clear();
 		try {
 			// The header line has no '=', so the check below skips it like any other line without
@@ -82,6 +92,13 @@
 					_nbTotalHelpUsed = Integer.parseInt(value);
 				else if (key.equals("NbTotalRepetitions"))
 					_nbTotalRepetitions = Integer.parseInt(value);
+				else if (key.equals("Surname"))
+					_surname = value;
+				else if (key.equals("FirstName"))
+					_firstName = value;
+				else if (key.equals("Birthdate"))
+					// Unlike the other dates, an unreadable birthdate does not stop reading.
+					_birthdate = parseBirthdate(value);
 				else if (key.equals("Item"))
 					_items.add(new ApjResultItem(value.split(";", -1)));
 				else if (_exerciseSetup != null)
@@ -99,8 +116,7 @@
 	 */
 	public static byte[] insertPersonIntoBytes(byte[] bytes, PersonDescriptor person) {
 		// A missing birthdate is written as an empty value, and a present one in yyyy-MM-dd form.
-		String[] values = { person.getLastName(), person.getFirstName(),
-				(person.getBirthdate() == null) ? "" : new SimpleDateFormat("yyyy-MM-dd").format(person.getBirthdate()) };
+		String[] values = { person.getLastName(), person.getFirstName(), formatBirthdate(person) };
 		StringBuilder out = new StringBuilder();
 		// Every line is rewritten with CRLF, including the last one. Empty lines at the end of the
 		// input are lost through split.
@@ -115,6 +131,32 @@
 		return out.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Das Geburtsdatum der Person in der Form der Ergebnisdatei; leer, wenn es fehlt.
+	 */
+	private static String formatBirthdate(PersonDescriptor person) {
+		return (person.getBirthdate() == null) ? "" : new SimpleDateFormat(BIRTHDATE_PATTERN).format(person.getBirthdate());
+	}
+
+	/**
+	 * Liest ein Geburtsdatum; null, wenn der Wert leer oder kein gueltiges Datum ist.
+	 */
+	private static Date parseBirthdate(String value) {
+		if (value.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		// Text after a valid date, e.g. "1980-02-01x", also counts as unreadable.
+		return (pos.getIndex() == value.length()) ? date : null;
+	}
+
+	private static boolean sameText(String stored, String given) {
+		// Values are trimmed when read, so the given value is trimmed too. null counts as empty.
+		return stored.equals((given == null) ? "" : given.trim());
+	}
+
 	public ApjExercise getExerciseSetup() {
 		return _exerciseSetup;
 	}
@@ -153,6 +195,36 @@
 
 	public int getNbTotalRepetitions() {
 		return _nbTotalRepetitions;
+	}
+
+	/**
+	 * Der Nachname der Person, wie er im Ergebnis steht; leer, wenn er fehlt.
+	 */
+	public String getSurname() {
+		return _surname;
+	}
+
+	/**
+	 * Der Vorname der Person, wie er im Ergebnis steht; leer, wenn er fehlt.
+	 */
+	public String getFirstName() {
+		return _firstName;
+	}
+
+	/**
+	 * Das Geburtsdatum der Person; null, wenn es fehlt oder nicht lesbar ist.
+	 */
+	public Date getBirthdate() {
+		return _birthdate;
+	}
+
+	/**
+	 * Ob das Ergebnis zu der Person gehoert: Nachname, Vorname und Geburtsdatum stimmen ueberein.
+	 */
+	public boolean isForPerson(PersonDescriptor person) {
+		String birthdate = (_birthdate == null) ? "" : new SimpleDateFormat(BIRTHDATE_PATTERN).format(_birthdate);
+		return sameText(_surname, person.getLastName()) && sameText(_firstName, person.getFirstName())
+				&& birthdate.equals(formatBirthdate(person));
 	}
 
 	/**
